What a dialog type means is scattered through MsgLog as bare numbers, and the list layout derived from it is a separate copy that goes stale. A group conversation loaded from the database or a parcel reports layout 0, the one-to-one layout, until someone calls setItemType(), and setDialogType() has the same trap. getItemType() should always match the current dialog type, including 2 for an entry with no type set. Existing setItemType() chains must keep working. The per-type reading of server entries should become readable by name, with the same field values as today.

The row layout in this class is a copy of something the object already knows. The constructor works out itemType from dialogType with a nested conditional, and setItemType() repeats the same conditional. Between those two moments nothing keeps the copy in step, and the comment in getItemType() says so outright: instances loaded from the database or a parcel return 0 until setItemType() has run.

The trouble is that 0 is not a neutral value. In the mapping it is the answer for dialogType 1, a one-to-one conversation. A loaded group row therefore does not look unfinished, it looks like a different kind of row. Whatever adapter consumes getItemType() probably picks a layout from it, so a forgotten call would put a group or a notice into the one-to-one layout with no exception to point at the mistake.

Take a row whose dialogType is 2. Built from a server entry, it gets itemType 1 today. Created through the no-arg constructor and given dialogType 2 by setDialogType(2), it answers 0, because that setter leaves itemType alone. Once getItemType() reads dialogType itself, both routes answer 1. A row with dialogType 8 that comes out of a parcel answers 0 now and 2 afterwards.

The simplest cure is to stop storing the value. I considered having CREATOR and setDialogType() each refresh the field, but that only adds more places which have to remember, and it still does nothing for rows that ORMLite fills in. Writing itemType to the parcel would fix one route and leave the database one broken. Making it a database column would alter the stored table to hold a number that follows from a column already there. A small switch inside getItemType() covers every route and costs next to nothing per call.

Dropping the field needs a look at Java serialization, since the class has a fixed serialVersionUID. That id stays as it is, and default deserialization ignores a value in the stream that has no matching field, so older serialized instances still load. The field has no @DatabaseField, so the table is untouched, and the parcel comments already state that itemType is not written, so the parcel layout does not move either. If some code turns a MsgLog into JSON, the itemType entry would vanish from that text; that still has to be checked, though the value can always be derived again.

setItemType() has to stay. It returns this so that it can be chained after loading, and callers elsewhere probably do exactly that. With no field to refresh it becomes a method that simply returns the instance, and its comment should say so, otherwise the next reader will wonder what it is for. A chained call then gives the same answer as before, because the mapping is the same.

One case does change for a caller who never sets a type. An instance from the no-arg constructor has dialogType 0. Today getItemType() gives 0 for it, and gives 2 once setItemType() has run, because 0 falls under any other type. Afterwards it gives 2 straight away. I prefer that to a special case for an unset type, since keeping 0 would preserve the very confusion with one-to-one rows that I want gone.

The second half of the work is the reading of server entries. The switch in the constructor has nine cases labelled 1, 2, 3, 4, 7, 8, 10, 11 and 12. Some carry a trailing comment and some, such as 1, 2 and 8, carry none. Since getItemType() will now be the place where types 1 and 2 turn into layouts, it should use the same names as the switch, or the numbers would simply be scattered in a new arrangement. Named constants give both places one vocabulary, and the existing Chinese remarks can mostly move to the constants, where they explain the value once.

I keep those constants private. Other classes may well compare getDialogType() with literals, and sharing the names with them could be useful later, but that is a wider decision about who owns the server's type list. The layout values get names as well, for the same reason: 0, 1 and 2 say nothing when they stand beside dialog types 1 and 2.

For the bodies, my rule is that a case filling more than one field moves to its own private method, while a case that sets a single field stays in the switch. That takes out the one-to-one, group, quoted reply, score and hot post cases, and the constructor then reads as a table of types. I could have built a subclass per type instead, but ORMLite and CREATOR both create plain MsgLog instances, so subclasses would fit badly with how rows come back.

The order of assignments matters in two of these methods. The quoted reply replaces content, which the shared part of the constructor has already set, so it must run after that part. The hot post compares createdAt with the stored date, so createdAt must be filled by then. Both are satisfied because the calls sit exactly where the old bodies sat. I note the dependency on the hot post method, since it is no longer obvious once the code is read apart from the constructor.

The hot post result must not shift. With nothing stored under the current user's key, newCount becomes 1. With a createdAt of "2024-01-02" and the same text stored, it becomes 0, and with "2024-01-01" stored it becomes 1. The expression moves across unchanged, so these values hold. The exceptions hold too: a one-to-one entry without a user still throws, and the subscription case keeps its own try block. I am not tightening any of that here, because the point is to make the type handling legible without altering what a row contains.

Callers of the plain accessors should notice nothing. MedalListItemView opens a chat from getToUid() and getChatName(), and both values are still filled for a one-to-one dialog from the same user getters. MsgLogDao works with MsgLog under a String id, and the key is not involved in any of this.

A test should pin the layout for every route. I would set dialogType to 1, 2, 3 and 8 on an empty instance and expect 0, 1, 2 and 2 without calling setItemType(), then call it and expect the same answers and the same instance back. A group row sent through a parcel should report 1 on arrival, and a fresh instance should report 2. For the constructor, one server entry for each of the nine named types, compared field by field with the values produced today, would guard the move, with the three stored-date situations covered for the hot post. The comments that describe itemType as a field also have to change, because each of them would otherwise tell the reader to make a call that no longer matters.

@@ -3,9 +3,9 @@
  * stores it through the ORMLite annotations, keyed by the dialog id joined to the signed-in user's
  * id. The constructor fills the shared fields first, then switches on dialogType to pull the
  * fields that type needs. The same fields travel between Android components through writeToParcel
- * and CREATOR, which must read and write in one order. itemType, contentConfigId and status carry
- * no @DatabaseField and are not parcelled, so a row loaded from the database or a parcel starts
- * with itemType 0 until setItemType() is called.
+ * and CREATOR, which must read and write in one order. contentConfigId and status carry no
+ * @DatabaseField and are not parcelled, so they are unset on a row loaded from the database or a
+ * parcel. The list layout given by getItemType() is worked out from dialogType on every call.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -36,6 +36,23 @@
      * instances from being read back.
      */
     private static final long serialVersionUID = 1723617230464837212L;
+
+    // Values of dialogType that have fields of their own. The server sends these numbers and they
+    // are stored as they come, so they must not be renumbered.
+    private static final int TYPE_SINGLE = 1;//单聊
+    private static final int TYPE_GROUP = 2;//群聊
+    private static final int TYPE_QUOTE = 3;//引用回复
+    private static final int TYPE_SCORE = 4;//积分消息
+    private static final int TYPE_SUBSCRIBE = 7;//订阅消息
+    private static final int TYPE_TODAY_HOT = 8;//TOP帖子
+    private static final int TYPE_NOTICE = 10;//布告栏
+    private static final int TYPE_GROUP_SCORE = 11;//群积分通知
+    private static final int TYPE_COIN = 12;//余额变化提醒
+
+    // Values returned by getItemType(), one for each list layout.
+    private static final int ITEM_SINGLE = 0;
+    private static final int ITEM_GROUP = 1;
+    private static final int ITEM_OTHER = 2;
     
     @DatabaseField
     private long dialogId;
@@ -140,11 +157,6 @@
 
     @DatabaseField
     private String link;//布告栏
-
-    /**
-     * Derived from dialogType as 1→0, 2→1 and any other type→2.
-     */
-    private int itemType;//1-message,2-item 类型
 
     private int contentConfigId;//类型配置id
 
@@ -169,8 +181,6 @@
         if (msgList != null) {
             dialogId = msgList.getDialog_info().getDialog_id();
             dialogType = msgList.getDialog_info().getDialog_type();
-            // For example, dialogType 2 gives itemType 1, and dialogType 8 gives 2.
-            itemType = dialogType == 1 ? 0 : dialogType == 2 ? 1 : 2;
             contentId = msgList.getLast_content().getContent_id();
             content = msgList.getLast_content().getContent();
             // Uses the last message's time, falling back to the list entry's created_at when the
@@ -187,43 +197,19 @@
 
             // Types not listed here (for example 5, 6 or 9) keep only the shared fields set above.
             switch (dialogType) {
-                case 1:
-                    avaterUrl = msgList.getDialog_info().getUser().getAvatar();
-                    toUid = msgList.getDialog_info().getUser().getUid();
-                    chatName = msgList.getDialog_info().getUser().getUser_name();
-                    isTenYear = msgList.getDialog_info().getUser().is_ten_year() ? 1 : 0;
-                    verify = msgList.getDialog_info().getUser().getVerify();
-                    high_verify = msgList.getDialog_info().getUser().getHigh_verify();
-                    honour_verify = msgList.getDialog_info().getUser().getHonour_verify();
-
-                    cityName = msgList.getDialog_info().getUser().getCityname();
-                    if (msgList.getDialog_info().getUser().getMedals() != null && msgList.getDialog_info().getUser().getMedals().size() > 0) {
-                        medals = GsonUtil.getGson().toJson(msgList.getDialog_info().getUser().getMedals());
-                    }
-                    // status is filled only in this branch, so every other dialog type leaves it
-                    // null.
-                    status = "10".equals(msgList.getDialog_info().getUser().getGid()) ? "2" : "0";
-                    break;
-                case 2:
-                    // lastConName holds the sender of the group's last message, while chatName
-                    // holds the group's own name.
-                    lastConName = msgList.getLast_content().getFrom_user().getUser_name();
-                    groupId = msgList.getDialog_info().getGroup().getGroup_id();
-                    chatName = msgList.getDialog_info().getGroup().getName();
-                    break;
-                case 3://引用回复
-                    chatName = msgList.getLast_content().getFrom_user().getUser_name();
-                    quotePostMessage = msgList.getLast_content().getContent_obj().getExt().getQuotePostMessage();
-                    // Replaces the content set above with the quoted reply's own text.
-                    content = msgList.getLast_content().getContent_obj().getExt().getContent();
-                    break;
-                case 4://积分消息
-                    chatName = msgList.getLast_content().getFrom_user().getUser_name();
-                    incentiveType = msgList.getLast_content().getContent_obj().getExt().getIncentiveType();
-                    score = msgList.getLast_content().getContent_obj().getExt().getScore();
-                    reason = msgList.getLast_content().getContent_obj().getExt().getReason();
-                    break;
-                case 7://订阅消息
+                case TYPE_SINGLE:
+                    fillSingle(msgList);
+                    break;
+                case TYPE_GROUP:
+                    fillGroup(msgList);
+                    break;
+                case TYPE_QUOTE:
+                    fillQuote(msgList);
+                    break;
+                case TYPE_SCORE:
+                    fillScore(msgList);
+                    break;
+                case TYPE_SUBSCRIBE:
                     // Any exception while reaching the ext content is swallowed, so content keeps
                     // the value set above.
                     try {
@@ -231,27 +217,80 @@
                     } catch (Exception e) {
                     }
                     break;
-                case 8:
-                    summery = msgList.getSummery();
-                    bid = msgList.getBid();
-                    // The stored value is read from a key made from the current user id, so each
-                    // account keeps its own value.
-                    String date = SpUtil.get(LoginUser.getUserId() + "_MSG_TODAY_HOT");
-                    // newCount becomes 1 when nothing is stored or the stored value differs from
-                    // createdAt, and 0 only when the two match exactly.
-                    newCount = TextUtils.isEmpty(date) || !createdAt.equals(date) ? 1 : 0;
-                    break;
-                case 10://布告栏
+                case TYPE_TODAY_HOT:
+                    fillTodayHot(msgList);
+                    break;
+                case TYPE_NOTICE:
                     link = msgList.getLast_content().getLink();
                     break;
-                case 11://群积分通知
+                case TYPE_GROUP_SCORE:
                     content = msgList.getLast_content().getContent_obj().getExt().getRemark();
                     break;
-                case 12://ucoin变化提醒
+                case TYPE_COIN:
                     content = msgList.getLast_content().getContent_obj().getContent();
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the fields of a one-to-one dialog from the other user's profile.
+     */
+    private void fillSingle(MsgList msgList) {
+        avaterUrl = msgList.getDialog_info().getUser().getAvatar();
+        toUid = msgList.getDialog_info().getUser().getUid();
+        chatName = msgList.getDialog_info().getUser().getUser_name();
+        isTenYear = msgList.getDialog_info().getUser().is_ten_year() ? 1 : 0;
+        verify = msgList.getDialog_info().getUser().getVerify();
+        high_verify = msgList.getDialog_info().getUser().getHigh_verify();
+        honour_verify = msgList.getDialog_info().getUser().getHonour_verify();
+
+        cityName = msgList.getDialog_info().getUser().getCityname();
+        if (msgList.getDialog_info().getUser().getMedals() != null && msgList.getDialog_info().getUser().getMedals().size() > 0) {
+            medals = GsonUtil.getGson().toJson(msgList.getDialog_info().getUser().getMedals());
+        }
+        // status is filled only here, so every other dialog type leaves it null.
+        status = "10".equals(msgList.getDialog_info().getUser().getGid()) ? "2" : "0";
+    }
+
+    /**
+     * lastConName holds the sender of the group's last message, while chatName holds the group's
+     * own name.
+     */
+    private void fillGroup(MsgList msgList) {
+        lastConName = msgList.getLast_content().getFrom_user().getUser_name();
+        groupId = msgList.getDialog_info().getGroup().getGroup_id();
+        chatName = msgList.getDialog_info().getGroup().getName();
+    }
+
+    /**
+     * Replaces the content set by the constructor with the quoted reply's own text.
+     */
+    private void fillQuote(MsgList msgList) {
+        chatName = msgList.getLast_content().getFrom_user().getUser_name();
+        quotePostMessage = msgList.getLast_content().getContent_obj().getExt().getQuotePostMessage();
+        content = msgList.getLast_content().getContent_obj().getExt().getContent();
+    }
+
+    private void fillScore(MsgList msgList) {
+        chatName = msgList.getLast_content().getFrom_user().getUser_name();
+        incentiveType = msgList.getLast_content().getContent_obj().getExt().getIncentiveType();
+        score = msgList.getLast_content().getContent_obj().getExt().getScore();
+        reason = msgList.getLast_content().getContent_obj().getExt().getReason();
+    }
+
+    /**
+     * Compares against createdAt, so the constructor must have filled that field already.
+     */
+    private void fillTodayHot(MsgList msgList) {
+        summery = msgList.getSummery();
+        bid = msgList.getBid();
+        // The stored value is read from a key made from the current user id, so each account keeps
+        // its own value.
+        String date = SpUtil.get(LoginUser.getUserId() + "_MSG_TODAY_HOT");
+        // newCount becomes 1 when nothing is stored or the stored value differs from createdAt,
+        // and 0 only when the two match exactly.
+        newCount = TextUtils.isEmpty(date) || !createdAt.equals(date) ? 1 : 0;
     }
 
     /**
@@ -261,8 +300,7 @@
     public static final Creator<MsgLog> CREATOR = new Creator<MsgLog>() {
         @Override
         public MsgLog createFromParcel(Parcel in) {
-            // itemType, status and contentConfigId are not in the parcel and stay at their
-            // defaults here.
+            // status and contentConfigId are not in the parcel and stay at their defaults here.
             MsgLog s = new MsgLog();
             s.dialogId = in.readLong();
             s.contentId = in.readLong();
@@ -337,7 +375,7 @@
     // Must stay in the same order as the reads in CREATOR
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // itemType, contentConfigId and status are not written here.
+        // contentConfigId and status are not written here.
         dest.writeLong(dialogId);
         dest.writeLong(contentId);
         dest.writeLong(toUid);
@@ -456,8 +494,8 @@
 
     
     /**
-     * Does not update itemType; call setItemType() afterwards so the list layout follows the new
-     * type.
+     * The list layout follows the new type at once, because getItemType() reads dialogType. Fields
+     * already filled for the old type are left as they are.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -706,17 +744,23 @@
 
     @Override
     public int getItemType() {
-        // Returns 0 for instances loaded from the database or a parcel until setItemType() has
-        // run.
-        return itemType;
-    }
-
-    /**
-     * Recomputes itemType with the same mapping as the constructor and returns this, so it can be
-     * chained right after loading.
+        // Worked out on each call, so rows from the server, the database and a parcel all agree.
+        // An instance whose dialogType was never set counts as any other type.
+        switch (dialogType) {
+            case TYPE_SINGLE:
+                return ITEM_SINGLE;
+            case TYPE_GROUP:
+                return ITEM_GROUP;
+            default:
+                return ITEM_OTHER;
+        }
+    }
+
+    /**
+     * Changes nothing, since getItemType() always follows dialogType. Kept, and still returns
+     * this, for callers that chain it right after loading.
      */
     public MsgLog setItemType() {
-        itemType = dialogType == 1 ? 0 : dialogType == 2 ? 1 : 2;
         return this;
     }
 
